Detail history rows whose grouping key is missing an id are lumped together today. A duty-org row without a staff reference or duty org boid, a use-org row without staff or useorgbo, or a multi-dimension row without a linked detail ends up with a key built from zeros. It then shares a group with every other incomplete row of the same kind, so unrelated rows can be judged repeats of each other and merged away. Rows with an incomplete key should never be merged with anything. They should be left exactly as they are, while complete rows keep today's grouping.

Each constant of the enum carries a group-id function, and the merge pass in the helper runs these through Collectors.groupingBy. It then compares neighbouring rows inside each group on the listed properties. The three key builders read long values straight off the row and glue them into a string. getDutyOrgGroupId yields staff id, an underscore and the duty org boid. getUseOrgGroupId does the same with useorgbo. getMulDimGroupId yields the linked detail id alone.

The weakness is what happens when a reference is empty. getLong gives 0 for it, so every duty-org row without a staff reference and with boid 3 gets the key "0_3". Every multi-dimension row without a linked detail gets "0". Those rows belong to no common owner, yet they land in one group. If their staffing values happen to match, the pass treats them as a run of repeats and deletes all but one. That is data loss on rows nobody can attribute.

The file already holds longIsEmpty, which treats null or 0 as empty, and nothing calls it yet. It is the natural test for whether a key part is missing. So each builder first reads its ids into locals and checks them with longIsEmpty. Only when all parts are present does it return the same string as today.

For the incomplete case I need a key that can never collide with another row's. Returning null is not an option, because groupingBy rejects null keys and the pass would fail outright. Filtering the rows out would mean changing the helper, and this enum is meant to describe each kind fully so the helper stays generic. The simplest key is the row's own id, which every loaded history row has. A group of one row has no neighbour to be compared with, so the row survives untouched. I put a fixed prefix, "isolated_", in front of that id, held in a static constant declared after the enum constants. This matters most for multi-dimension rows, whose normal keys are bare numbers. Without the prefix, a row with id 57 lacking its detail would key as "57" and could join the group of detail 57.

Take two duty-org rows, ids 101 and 102, both with no staff reference, boid 3 and identical staff counts. Today both key as "0_3" and are compared with each other, so one of them can be merged away. With the check they key as "isolated_101" and "isolated_102" and each stays alone. A complete row with staff 12 and boid 3 still keys as "12_3", exactly as before. A multi-dimension row with detail 8 still keys as "8". One with no detail and id 57 keys as "isolated_57".

Edge cases: a row missing both parts of a two-part key goes the same way as one missing either part. The check is an or, not an and. The long locals are boxed when passed to longIsEmpty. Since getLong returns a primitive, only the zero branch can actually fire, and the null branch stays harmless. The helper probably handles single-row groups as nothing to merge. That is worth confirming, though a group of one has no neighbours by construction. Callers keep calling getGroupIdFunction and apply exactly as now. No signature changes and no setter is touched.

Comments need to match. The file header describes how rows are grouped, so it gains a sentence about rows with a missing id. The DUTY_ORG doc says how duty-org rows are grouped, and I add the same rule there. The inline comments in the builders get a short note that incomplete rows are kept apart. The multi-dimension comment already talks about rows of different details never merging, so I extend it to cover a missing detail.

A test should pin down several things. Two duty-org rows lacking a staff reference but otherwise equal get different keys, and both keys carry the prefix. A use-org row with staff present but useorgbo at 0 is isolated. A complete row's key is unchanged, for example "12_3". A multi-dimension row without a detail never shares a key with the group of a detail whose id equals the row's own id.

@@ -3,7 +3,8 @@
  * needs: an entity name, an HRBaseServiceHelper used to save and delete, the repository that loads
  * its rows, the properties compared between neighbouring rows, and a function giving each row's
  * group key. The helper groups rows by that key and treats two neighbours as repeats when all the
- * listed properties match.
+ * listed properties match. A row whose key lacks one of its ids gets a group of its own, so it is
+ * never merged with any other row.
  */
 package kd.hr.haos.business.domain.service.impl.staff.helper;
 
@@ -23,7 +24,8 @@
 
     /**
      * Duty-org rows are grouped by staff id and duty org boid, and repeats are judged on staff
-     * count, enable, distributable and the control and dimension settings.
+     * count, enable, distributable and the control and dimension settings. A row lacking either
+     * id is left on its own.
      */
     DUTY_ORG("haos_dutyorgdetailhis", new HRBaseServiceHelper("haos_dutyorgdetailhis"), DutyOrgDetailHisRepository.getInstance(),
             Arrays.asList("staffcount","enable","distributable",
@@ -51,6 +53,12 @@
                     "yearstaff","monthstaff1","monthstaff2","monthstaff3","monthstaff4","monthstaff5","monthstaff6",
                     "monthstaff7","monthstaff8","monthstaff9","monthstaff10","monthstaff11","monthstaff12"),
             (dyn) -> getMulDimGroupId(dyn));
+
+    /**
+     * Prefix of the key given to a row whose grouping ids are incomplete; the row's own id follows,
+     * so the key cannot match the key of any other row or of any complete group.
+     */
+    private static final String ISOLATED_GROUP_PREFIX = "isolated_";
 
     /**
      * 实体标识
@@ -94,21 +102,43 @@
     private static String getDutyOrgGroupId(DynamicObject dyn){
 
         // The two ids are joined with a separator, so staff 12 with boid 3 and staff 1 with
-        // boid 23 give different keys.
-        return "" + dyn.getLong("dutyorgdetail.staff.id") + "_" + dyn.getLong("dutyorg.boid");
+        // boid 23 give different keys. A row lacking either id is kept apart.
+        long staffId = dyn.getLong("dutyorgdetail.staff.id");
+        long dutyOrgBoId = dyn.getLong("dutyorg.boid");
+        if (longIsEmpty(staffId) || longIsEmpty(dutyOrgBoId)) {
+            return getIsolatedGroupId(dyn);
+        }
+        return "" + staffId + "_" + dutyOrgBoId;
     }
 
     private static String getUseOrgGroupId(DynamicObject dyn){
 
         // The use-org key joins staff id and useorgbo with the same separator as the duty-org key.
-        return "" + dyn.getLong("useorgdetail.staff.id") + "_" + dyn.getLong("useorgbo");
+        // A row lacking either id is kept apart.
+        long staffId = dyn.getLong("useorgdetail.staff.id");
+        long useOrgBo = dyn.getLong("useorgbo");
+        if (longIsEmpty(staffId) || longIsEmpty(useOrgBo)) {
+            return getIsolatedGroupId(dyn);
+        }
+        return "" + staffId + "_" + useOrgBo;
     }
 
     private static String getMulDimGroupId(DynamicObject dyn){
 
         // Groups by the linked detail id alone, so rows of different details never merge even when
-        // all their compared values match.
-        return "" + dyn.getLong("muldimendetail.id");
+        // all their compared values match. A row without a linked detail is kept apart.
+        long mulDimDetailId = dyn.getLong("muldimendetail.id");
+        if (longIsEmpty(mulDimDetailId)) {
+            return getIsolatedGroupId(dyn);
+        }
+        return "" + mulDimDetailId;
+    }
+
+    private static String getIsolatedGroupId(DynamicObject dyn){
+
+        // Keyed by the row's own id behind a prefix, so the row forms a group of one and is never
+        // compared with or merged into another row.
+        return ISOLATED_GROUP_PREFIX + dyn.getLong("id");
     }
 
     private static boolean longIsEmpty(Long naturalId) {
